When the keeper saves a shot, the ball flies to the save point and stops dead there, so a save looks unfinished and hard to read. A saved ball should visibly bounce back out towards the field, staying on the side it was shot to. Goals should look as they do today, and starting a new round mid-bounce must still leave the ball on its spot.

The ball gets the same flight whatever the outcome: a half-second move to a random point inside the goal. On a good shot that is right, because the keeper goes to the wrong side. On a miss the keeper is not sent away from that point, so ball and keeper meet there and the ball simply freezes. Nothing shows that the shot was beaten away. The result is already known in `win` when the ball is sent off, so the flight can differ by outcome at that point.

I keep the first half second identical in both cases and give only the miss a second leg of 0.3 seconds. Putting both moves in one `sequence` guarantees that the rebound starts where the flight ends. A separate delayed action would have to repeat the 0.5 timing and stay in step with it. For the target I take x a quarter further out and y halfway back to where the ball's centre is at the moment of the shot. Reading that centre from the ball avoids guessing what alignment `ballPos` was recorded with, and it needs no fixed ground height. Sending the ball straight back along its own path would be simpler, but it would look like a rewind rather than a parry.

Take a save at (160, 300) with the ball's centre starting at y = -400. Today the ball reaches (160, 300) after 0.5 seconds and stays. With the rebound it reaches the same point at the same time, then moves on to (200, -50) by 0.8 seconds. A save at x = -160 ends at x = -200, so the side is kept. In a 600-wide goal the furthest save is 200 from the middle, which rebounds to 250, still short of the post at 300. A goal at (160, 300) gets exactly the move it gets now.

The longer animation matters for `replay`, which sets the ball's position and scale but leaves its running actions alone. If a round restarts 0.6 seconds after a saved shot, the unfinished rebound would pull the ball off its spot again on the next frame. Clearing the ball's actions before it is placed prevents that, and it also covers a restart during the flight itself. I leave the keeper's actions as they are, since its dive gets no longer. How soon a restart can follow a miss still has to be checked, but the reset should not depend on that delay.

A test should pin down that on a miss the ball passes the save point at 0.5 seconds and rests further out and halfway back at 0.8. It should also check that on a goal the ball stays at its target, and that a `replay` during the rebound leaves the ball on its starting spot after more frames have run.

@@ -46,8 +46,24 @@
 		setTime();
 		ToptopUtils.moveKnot(grBar, 10);
 		setGoalKeeperIdle(true);
+		// A saved ball may still be bouncing out, and that move would drag it off its spot again.
+		ball.clearActions();
 		GActor.get(ball).pos(ballPos).scl(1);
 		GActor.get(goalkeeper).pos(goalKeeperPos).scl(1);
+	}
+
+	// Sends the ball to the save point and lets it bounce off the keeper, back towards the field.
+	private void shootIntoKeeper(float saveX, float saveY) {
+		// The ball has not left yet, so its centre is still where the shot comes from.
+		float shotY = ball.getY(Align.center);
+		// The ball glances off to the side it was shot to. For example, a save at x 160 rebounds
+		// to 200, and one at -160 to -200.
+		float reboundX = saveX * 1.25f;
+		// It comes half of the way back.
+		float reboundY = MathUtils.lerp(saveY, shotY, 0.5f);
+		ball.addAction(sequence(
+				moveToAligned(saveX, saveY, Align.center, 0.5f),
+				moveToAligned(reboundX, reboundY, Align.center, 0.3f)));
 	}
 
 	void setGoalKeeperIdle(boolean idle) {
@@ -67,7 +83,12 @@
 		float moveX = MathUtils.random(100, goalGate.getWidth() / 2 - 100) * (MathUtils.randomBoolean() ? 1 : -1);
 		// This keeps the ball at least 100 inside the goal's top and bottom.
 		float moveY = MathUtils.random(goalGate.getY(Align.bottom) + 100, goalGate.getY(Align.top) - 100);
-		ball.addAction(sequence(moveToAligned(moveX, moveY, Align.center, 0.5f)));
+		if (win) {
+			ball.addAction(sequence(moveToAligned(moveX, moveY, Align.center, 0.5f)));
+		} else {
+			// The keeper dives to this same point on a miss, so the ball bounces off.
+			shootIntoKeeper(moveX, moveY);
+		}
 
 		// on a good shot the keeper dives to the wrong side
 		if (win) {
